Each time a donation record is bound, its nested toy rows are thrown away and inflated again. The picture requests on the discarded rows are never cancelled. When a recycled row moves to another record, loads for ImageViews that are no longer on screen keep running and keep those views referenced. Every bind also pays for fresh inflation, which makes scrolling heavier.

Nested toy rows should be reused across binds. Rows that are no longer needed should have their picture requests stopped before they go. What each record shows, and in what order, must stay the same.

Today bindItemView sets the status look and then calls holder.toysContainer.removeAllViews(). After that it loops over bean.getToys(). For every toy it inflates item_donate_toy2 into the container with attachToRoot false, finds ivPic and tvDollName, adds the view, starts a Glide load into the ImageView and sets the name. The clear-then-inflate approach does stop a recycled row from showing the previous record's toys, as the comment above removeAllViews says. But it has a side effect the code never deals with.

Every ImageView that removeAllViews drops may still have a Glide request attached, because nothing calls clear on it. Glide cancels an earlier request when a new load goes into the same view. Here a new load always goes into a new view, so that never happens. An in-flight request for a removed row keeps running and keeps its target view alive until it completes or the context's lifecycle ends. Scrolling quickly through a long list of donation records piles up decode work for pictures nobody will see. On top of that, every bind inflates and measures brand-new child layouts, though the old ones had the same shape.

The fix follows from how RecyclerView itself works. The nested rows should be recycled by position inside their container. For toy i, if the container already has a child at index i that is a toy row, that child is rebound. If not, a new one is inflated and inserted at index i. After the loop, any children at index toys.size() or beyond are surplus. Each one gets its Glide request cleared and is then removed. Rebinding an existing ImageView means the next Glide load replaces the old request on that same view, which is the cancellation Glide already does. Explicit clearing is only needed for the rows that go away.

To avoid calling findViewById on every rebind, I keep a small nested holder for a toy row with its picIV and nameTV, and store it as the child view's tag. The tag also marks a child as one of our toy rows. I considered keeping a list of toy holders on DonateRegisterViewHolder instead. That would mean keeping the list in step with the container's children, and the tag keeps the view and its fields together with no extra state. A nested RecyclerView or a second adapter would be far heavier than this item layout needs.

One edge case: llRoot may hold children declared in item_donate_register itself. The current code removes those on the first bind. To keep that result, a child at index i with no toy holder tag is removed and a new toy row goes in its place. Whatever remains after the last toy index is trimmed. A record with zero toys ends with an empty container, just as removeAllViews leaves it today.

Take a recycled row that showed a record with three toys and is now bound to a record with one. Today removeAllViews drops all three views, and their three picture requests run on. One new view is inflated and a fourth request starts. With the reuse, child 0 is rebound, and its new Glide load replaces whatever request it had. Children 1 and 2 are cleared through Glide.with(context).clear and removed from the end. Only one request remains and nothing is inflated. Going the other way, from one toy to two, child 0 is rebound and a single row is inflated and added at index 1. The screen shows the same toys in the same order, with the same names and the same placeholder and error drawable.

Status handling does not change: alpha, typeface, text, colour and clickability are still set in all three branches. The created text is also untouched. The Glide call chain keeps the same RequestOptions with loading_default_bg as placeholder and error. Only the target changes, from a freshly found ImageView to the holder's picIV. The name still goes through StringUtil.valueOrDefault with an empty default. I read bean.getToys() once into a local List and keep the cast to ToysBean on each element, as the loop does now. That works whether getToys is declared with a raw or a typed list. The existing comment says getToys must return a list, and that still holds.

Trimming works from the last child backwards with removeViewAt, so indexes stay valid while the count goes down. Glide.with(context) is the same call the load already makes, so for a record with toys it adds no new lifecycle risk. If the context could not serve a Glide request, the load in the loop for such a record would already fail first.

The class header says each bind clears the container and inflates a view for every toy. That stops being true, so I rewrite it to describe rows being reused by position and surplus ones being cleared. The comment above the old removeAllViews also has to change, because it explains a clear that no longer happens. The attachToRoot note goes with the inflation into the helper that now does it, since it still describes how the child is inflated.

A test should bind one holder three times. First with a record of three toys, then one with one toy, then one with two. After each bind, the container's child count should equal the toy count, and every name TextView should show the matching toy's name in order. After the second bind, the child at index 0 should be the same View instance as before, which shows it was reused. A holder whose container starts with a non-toy child should end with only toy rows. Binding a record with an empty toy list should leave the container empty.

@@ -1,8 +1,9 @@
 /*
  * Shows donation records in item_donate_register: the creation text, a status label, and one
- * nested row per toy in the record. The status string picks one of three looks. Each bind clears
- * the toy container, then inflates an item_donate_toy2 view for every toy and loads its picture
- * with Glide.
+ * nested row per toy in the record. The status string picks one of three looks. Each bind reuses
+ * the item_donate_toy2 views already in the toy container by position, inflates only the missing
+ * ones, clears the picture request of any surplus row before removing it, and loads every toy's
+ * picture with Glide.
  */
 package cn.norletor.game.ui.adapter.doll;
 
@@ -45,6 +46,17 @@
         LinearLayout toysContainer;
     }
 
+    // Holds the views of one nested toy row; stored as the row's tag so it can be rebound later.
+    static class ToyViewHolder {
+        final ImageView picIV;
+        final TextView nameTV;
+
+        ToyViewHolder(View view) {
+            picIV = view.findViewById(R.id.ivPic);
+            nameTV = view.findViewById(R.id.tvDollName);
+        }
+    }
+
     @Override
     protected DonateRegisterViewHolder createItemView(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_donate_register, parent, false);
@@ -82,24 +94,51 @@
             holder.statusText.setTextColor(context.getResources().getColor(R.color.logistic_ing));
             holder.itemView.setClickable(false);
         }
-        // The container is cleared first because the nested toy views are added on each bind
-        // rather than recycled; without this, a reused row would also show the previous record's
-        // toys.
-        holder.toysContainer.removeAllViews();
-        for (int i = 0; i < bean.getToys().size(); i++) {
-            DollBean.ToysDataBean.ToysBean toy = ((DollBean.ToysDataBean.ToysBean) bean.getToys().get(i));
-            // Inflated with attachToRoot false so its layout params come from the container, then
-            // added to it explicitly below.
-            View inflate = inflater.inflate(R.layout.item_donate_toy2, holder.toysContainer, false);
-            ImageView picIV = inflate.findViewById(R.id.ivPic);
-            TextView nameTV = inflate.findViewById(R.id.tvDollName);
-            holder.toysContainer.addView(inflate);
+        // Nested toy rows are reused by position: existing rows are rebound, so each new picture
+        // request replaces the one on the same ImageView, missing rows are inflated, and surplus
+        // rows are cleared and removed, so a reused row never shows the previous record's toys.
+        List toys = bean.getToys();
+        for (int i = 0; i < toys.size(); i++) {
+            DollBean.ToysDataBean.ToysBean toy = ((DollBean.ToysDataBean.ToysBean) toys.get(i));
+            ToyViewHolder toyHolder = obtainToyView(holder.toysContainer, i);
             Glide.with(context)
                     .load(toy.getToyPictureUrl())
                     .apply(new RequestOptions().placeholder(R.drawable.loading_default_bg)
                             .error(R.drawable.loading_default_bg))
-                    .into(picIV);
-            nameTV.setText(StringUtil.valueOrDefault(toy.getToyName(), ""));
+                    .into(toyHolder.picIV);
+            toyHolder.nameTV.setText(StringUtil.valueOrDefault(toy.getToyName(), ""));
+        }
+        trimToyViews(holder.toysContainer, toys.size());
+    }
+
+    private ToyViewHolder obtainToyView(LinearLayout container, int index) {
+        View child = index < container.getChildCount() ? container.getChildAt(index) : null;
+        if (child != null && child.getTag() instanceof ToyViewHolder) {
+            return (ToyViewHolder) child.getTag();
+        }
+        if (child != null) {
+            // A child that is not a toy row is dropped, as a full clear of the container would.
+            container.removeViewAt(index);
+        }
+        // Inflated with attachToRoot false so its layout params come from the container, then
+        // added to it explicitly at its position below.
+        View inflate = inflater.inflate(R.layout.item_donate_toy2, container, false);
+        ToyViewHolder toyHolder = new ToyViewHolder(inflate);
+        inflate.setTag(toyHolder);
+        container.addView(inflate, index);
+        return toyHolder;
+    }
+
+    private void trimToyViews(LinearLayout container, int count) {
+        while (container.getChildCount() > count) {
+            int last = container.getChildCount() - 1;
+            View child = container.getChildAt(last);
+            if (child.getTag() instanceof ToyViewHolder) {
+                // Stop the picture request of a row that is going away so it does not keep
+                // loading into a detached view.
+                Glide.with(context).clear(((ToyViewHolder) child.getTag()).picIV);
+            }
+            container.removeViewAt(last);
         }
     }
 
